Rows in the recordings list can show details that belong to a different recording. When a row is reused and the new record has an unusual status, an incomplete creation time or a duration that cannot be read, the previous record's name, date, time or duration stays on screen, and one bad value also stops the good ones from appearing. Every ordinary row should show only its own record: the name whatever the status, as stored if its extension cannot be removed, and each of date, time and duration independently, blank when unreadable. Well-formed records must look exactly as they do today.

The trouble sits in the second branch of getView, the one for records whose createTime is not RecordFileStore.queryTimeKey. That branch makes the duration, date and time views visible and then tries to fill them, along with the name, inside one large try block. A row that comes back for reuse still carries whatever its text views last held. Any path through the block that skips a setText therefore leaves another recording's value on screen, now made visible beside the new record's details.

There are several such paths. The name is written only when data.status is 0 or 1, and the existing comment admits that any other status keeps what a recycled row last showed. The date and the time are both computed before either is written, so a failure in the time loses the date too. The duration comes last, so it depends on the date and the time before it succeeding, and it is also skipped silently when the split gives neither two nor three fields.

Take a reused row that last showed 2014-04-30, 18:20 and 3'7", and bind to it a record of status 0 with createTime "2014-05-01" and duration "00:45". Today the visibility calls run and the name is set, then date[1] fails with an index error because there is no space to split on. The outer catch prints a trace, and the row ends up with the new name above the old date, the old time and the old 3'7".

With the new code the same record gives the date 2014-05-01, an empty time and 45" for the duration. Nothing from the earlier recording survives, and the two values that were perfectly readable are displayed. That is the behaviour I want throughout: a field reflects its own record or is blank, and no field's fate hangs on another's. Being blank is honest, while a plausible date from a neighbouring recording is something a person would simply believe.

The smallest remedy would be to set all four views to an empty string at the top of the branch and keep the rest. That does remove the stale text, but the example above would then show an empty date and duration although both can be read. It also leaves the unusual statuses with no name at all. The real cause is the single try block spanning unrelated fields, so I prefer to take it apart and give each field its own small step.

The branch then becomes four visibility calls followed by one unconditional write per text view. Each write gets its value from a private helper that always produces something: readDate and readTime for the two halves of createTime, and formatDuration for the duration. The name goes through showName, which receives the text view directly. Reading the branch is enough to see that no text can be left over, which is hard to establish from the nested conditions there now.

For the name, statuses 0 and 1 already do the same thing, passing data.name through PrivateDocUtils.stripExtension; the only difference is an inner catch around the second. I see no reason in this branch for another status to show a wrong name, so the status test goes away and every ordinary record takes the same route. A record with status 2 on a reused row keeps the previous recording's name today, and afterwards it shows its own.

The existing catch around stripExtension suggests it may fail on some names, though how it behaves on odd input still has to be checked. I keep catching Exception there and printing the trace as the file does, but then fall back to data.name as stored. An extension left on the end is a minor blemish, while an empty or borrowed name would make the recording hard to identify. The first branch already shows the unstripped name, so this is a familiar look in the list.

For createTime I use length checks in place of caught index errors. readDate returns the first piece of the split, with a check for an empty array because splitting a string of nothing but spaces yields no pieces at all. readTime asks for a second piece of at least five characters and takes the first five, so "09:12:40" still gives 09:12 and "9:05" gives a blank, as its four characters fail the same limit as before. An incomplete createTime consequently no longer prints a trace, which I consider right for a case that is now handled.

The five becomes HOUR_MINUTE_LENGTH, since it now appears both in the check and in the substring and the two must agree. Splitting createTime once in each helper costs a second split per row. I accept that, because a shared array would tie the two fields together again, and for short strings on a bind the difference is negligible.

formatDuration keeps the arithmetic untouched. "03:07" gives 3'7", "00:45" gives 45", and "01:02:03" gives 62'3", the hours being folded into minutes. A three-field value with no hours and no minutes, such as "00:00:45", shows 0'45" today and continues to do so; it looks inconsistent with the two-field form, but altering it would change well-formed rows, and that is not what is wanted here. Seconds stay unpadded for the same reason.

What changes is the unreadable duration. "45" on its own matches neither field count and currently leaves the old text with no trace whatsoever; it now yields an empty string. "03:xx" fails in parseInt, and a null duration fails at the split. The outer catch absorbs both at present, so the helper has to keep a catch of its own, otherwise I would turn a wrong label into a crash while the list scrolls. It prints the trace and returns the blank.

A null createTime is different, because the comparison with queryTimeKey happens before the try block and already throws there. I leave that alone, as it concerns choosing the row shape and not stale text. The first branch also stays as it is: it hides the three detail views and always sets the name. RecordMsgListActivity builds the adapter from a context and a list and calls setRecords, and neither signature moves, so it needs no change. The class comment and the recycling comment should both state the new rule.

A test should bind a complete record, pass the returned view back as convertView with a damaged one, and look at all four texts. The cases worth pinning are a status outside 0 and 1, a createTime without a space, a time shorter than five characters, a null duration, and durations of "45" and "03:xx", each checked for its own values or blanks. Alongside them, "03:07", "00:45" and "01:02:03" with a full createTime should give the same strings as now, so that the rewrite is shown to be invisible for good data.

@@ -3,7 +3,8 @@
  * reuse and keeping its child views in a RecordViewHolder stored as the row's tag. getView picks
  * one of two row shapes. A row whose createTime equals RecordFileStore.queryTimeKey shows only its
  * name and the arrow. Every other row shows the name without its extension, the creation date, the
- * hour and minute, and the duration parsed from a colon-separated string. Callers that swap the
+ * hour and minute, and the duration parsed from a colon-separated string. A detail that cannot be
+ * read is left blank, and a name that cannot be stripped appears as stored. Callers that swap the
  * list through setRecords need to call notifyDataSetChanged for the ListView to redraw.
  */
 package ws.cysano.im.ui.record;
@@ -24,6 +25,8 @@
 import ws.cysano.privatecall.R;
 
 public class RecordHistoryAdapter extends BaseAdapter {
+
+    private static final int HOUR_MINUTE_LENGTH = 5;
 
     private Context context;
     private List<RecordData> records;
@@ -62,6 +65,32 @@
         this.records = recordsValue;
     }
 
+    // Shows the name without its extension, or as stored when the extension cannot be removed.
+    private void showName(TextView nameText, RecordData data) {
+        try {
+            nameText.setText(PrivateDocUtils.stripExtension(data.name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameText.setText(data.name);
+        }
+    }
+
+    // createTime is read as a date and a time separated by a space.
+    private String readDate(String createTime) {
+        String[] parts = createTime.split(" ");
+        // Splitting a string made only of spaces gives an empty array.
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Keeps hours and minutes, so "HH:mm:ss" shows as "HH:mm"; a missing or shorter time is blank.
+    private String readTime(String createTime) {
+        String[] parts = createTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < HOUR_MINUTE_LENGTH) {
+            return "";
+        }
+        return parts[1].substring(0, HOUR_MINUTE_LENGTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder viewHolder;
@@ -85,7 +114,8 @@
         RecordData data = getRecordAt(position);
 
         // Each visibility is set in both branches because a recycled row may come from the other
-        // shape and would otherwise keep its hidden or shown fields.
+        // shape and would otherwise keep its hidden or shown fields. For the same reason the second
+        // branch writes all four texts every time, even when a value turns out to be blank.
         if (data.createTime.equals(RecordFileStore.queryTimeKey)) {
             // hide the durationText, dateText and hmsText
             viewHolder.durationText.setVisibility(View.GONE);
@@ -94,60 +124,42 @@
             viewHolder.nameText.setText(data.name);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
-            try {
-                viewHolder.durationText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.hmsText.setVisibility(View.VISIBLE);
-                viewHolder.arrowView.setVisibility(View.INVISIBLE);
+            viewHolder.durationText.setVisibility(View.VISIBLE);
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+            viewHolder.hmsText.setVisibility(View.VISIBLE);
+            viewHolder.arrowView.setVisibility(View.INVISIBLE);
 
-                // Only status 0 and 1 set the name; for any other status the name view keeps
-                // whatever a recycled row last showed.
-                if (data.status == 0) {
-                    viewHolder.nameText.setText(PrivateDocUtils.stripExtension(data.name));
-                } else if (data.status == 1) {
-                    try {
-                        viewHolder.nameText.setText(PrivateDocUtils.stripExtension(data.name));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                // createTime is read as a date and a time separated by a space, and the first five
-                // characters of the time keep hours and minutes, so "HH:mm:ss" shows as "HH:mm".
-                // With no space, or a time part shorter than five characters, the index error goes
-                // to the outer catch and the duration is left unset.
-                String date[] = data.createTime.split(" ");
-                String datePart = date[0];
-                String timePart = date[1].substring(0, 5);
-
-                viewHolder.dateText.setText(datePart);
-                viewHolder.hmsText.setText(timePart);
-
-                // With two fields, "03:07" gives 3 and 7 and shows 3'7", while "00:45" has zero
-                // minutes and shows just 45". Seconds are not zero-padded.
-                String[] timeData = data.duration.split(":");
-                if (timeData.length == 2) {
-                    int durationMin = Integer.parseInt(timeData[0]);
-                    int durationSecond = Integer.parseInt(timeData[1]);
-
-                    if (durationMin == 0) {
-                        viewHolder.durationText.setText(durationSecond + "\"");
-                    } else {
-                        viewHolder.durationText.setText(durationMin + "'" + durationSecond + "\"");
-                    }
-                } else if (timeData.length == 3) {
-                    int durationMin = Integer.parseInt(timeData[0]) * 60 + Integer.parseInt(timeData[1]);
-                    int durationSecond = Integer.parseInt(timeData[2]);
-                    viewHolder.durationText.setText(durationMin + "'" + durationSecond + "\"");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showName(viewHolder.nameText, data);
+            viewHolder.dateText.setText(readDate(data.createTime));
+            viewHolder.hmsText.setText(readTime(data.createTime));
+            viewHolder.durationText.setText(formatDuration(data.duration));
         }
 
         return convertView;
+    }
+
+    // With two fields, "03:07" shows as 3'7", while "00:45" has zero minutes and shows just 45".
+    // With three, the hours are added to the minutes. Seconds are not zero-padded. Anything else
+    // gives a blank.
+    private String formatDuration(String duration) {
+        try {
+            String[] timeData = duration.split(":");
+            if (timeData.length == 2) {
+                int durationMin = Integer.parseInt(timeData[0]);
+                int durationSecond = Integer.parseInt(timeData[1]);
+                if (durationMin == 0) {
+                    return durationSecond + "\"";
+                }
+                return durationMin + "'" + durationSecond + "\"";
+            } else if (timeData.length == 3) {
+                int durationMin = Integer.parseInt(timeData[0]) * 60 + Integer.parseInt(timeData[1]);
+                int durationSecond = Integer.parseInt(timeData[2]);
+                return durationMin + "'" + durationSecond + "\"";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public class RecordViewHolder {
